The packing and unpacking of the two float halves is spelled out by hand in every static helper: the shift, the cast, the 0xFFFFFFFF mask and the bit recombination appear again in pack, minus, plus and times. The class already has getX and getY, but its own arithmetic does not use them. This makes each helper hard to read and makes it easy for one copy to drift, for example by losing the mask that stops sign extension. The bit layout should be defined in one place. Results must stay bit-for-bit identical.

The class keeps a 2D vector in a long. The raw bits of x sit in the high 32 bits and those of y in the low 32. Four static methods produce a new packed long: pack, minus, plus and times. Each one writes the unpacking out in full as Float.intBitsToFloat((int) (packed >> 32)) for x and Float.intBitsToFloat((int) (packed & 4294967295L)) for y. Each one then ends with the same long return expression, which masks both float bit patterns to 32 bits, shifts x up and ORs the two together. getX and getY already exist and hold exactly that unpacking, yet none of the arithmetic helpers calls them.

The trouble is not a wrong result today. The layout rule is stated five or six times over. The comment that explains why the 0xFFFFFFFF mask is needed sits only in pack, while minus, plus and times repeat the masked expression with no explanation. If someone later changes one copy, for instance drops the mask on y or swaps the shift, the helpers silently disagree about the layout. The duplicated expressions are also long enough that the actual arithmetic, a subtraction or a multiply, is buried in them.

I want one private helper that turns two floats into the packed long, and I want every unpack to go through getX and getY. The helper is a private static method that takes x and y and returns the combined bits. It carries the comment about sign extension, because that is where the mask lives. pack then chooses newX and newY with getX and getY and hands them to the helper. minus, plus and times each shrink to two lines of component arithmetic plus a call to the helper.

I considered overloading the name pack with a two-float signature instead of giving the helper its own name. There is already a public pack(long, float, float, int), and some Kotlin code in the program calls a name pattern like PackedVec2.plus with extra float and mask arguments. Another overload in that family would make the call sites harder to read, and overload resolution between floats and a long could be confusing. A distinct private name avoids this and adds nothing to the public surface. I also considered letting the helpers construct PackedVec2 instances and use instance methods. The whole point of the static helpers is to avoid allocation, as the file header says, so that is out.

Behaviour has to stay identical bit for bit. getX uses exactly (int) (packed >> 32) and getY uses (int) (packed & 4294967295L), the same expressions the helpers inline today. The new packing helper uses Float.floatToRawIntBits with the same masks and shift as the current return lines, so NaN payloads and negative zero pass through unchanged. Because equals compares raw bits, this matters: a version that went through floatToIntBits would collapse NaN payloads, so I keep the raw variant. getX and getY are declared final and static, which does not get in the way of calling them from inside the class.

Take plus with both arguments equal to 0x3F80000040000000, which is (1.0f, 2.0f). Today it unpacks 1.0f and 2.0f twice, adds them to (2.0f, 4.0f) and returns 0x4000000040800000. After the change, getX gives 1.0f and getY gives 2.0f for each argument, the sums are the same, and the helper builds the same 0x4000000040800000. Now take times with scalar -1.0f on that vector. The result is (-1.0f, -2.0f). The y bits 0xC0000000 are negative as an int. Without the mask they would sign-extend and wipe out x. With the mask in the helper the result is 0xBF800000C0000000, the same as the current inline code gives.

pack keeps its mask semantics. Bit 1 keeps x from packed and bit 2 keeps y, so mask 1 with packed (1, 2), x 5 and y 7 still yields (1, 7), as the javadoc says. Only the way the kept component is read changes, from an inline expression to getX or getY. The javadoc stays true and needs no change. The comment about the mask moves into the new helper. Left in pack, it would describe an expression that no longer appears there.

Nothing outside the file has to change. All public signatures, names and return values stay as they are. format, equals, hashCode and toString are untouched. The Kotlin code that builds PackedVec2 from longs and reads getX and getY keeps getting the same values.

A test should pin down the round trip and the sign handling. Packing (1.0f, 2.0f) must give 0x3F80000040000000. Negative components in either half must survive plus, minus and times without corrupting the other half, for example minus of (0, 0) and (1, 1) giving bits 0xBF800000BF800000. -0.0f and a NaN with a non-default payload should come back from pack with all masks unchanged, which checks that the raw bit variant is still used everywhere.

@@ -14,15 +14,22 @@
     }
 
     /**
+     * Joins raw float bits: x into the high 32 bits, y into the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        // Masking with 0xFFFFFFFF stops the sign extension of negative int bits from overwriting
+        // the high half that holds x.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32);
+    }
+
+    /**
      * Mask bit 1 keeps x from packed and bit 2 keeps y; a cleared bit takes the given x or y
      * instead. Mask 1 with packed (1, 2), x 5 and y 7 yields (1, 7).
      */
     public static long pack(long packed, float x, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        // Masking with 0xFFFFFFFF stops the sign extension of negative int bits from overwriting
-        // the high half that holds x.
-        return (Float.floatToRawIntBits(newY) & 4294967295L) | ((Float.floatToRawIntBits(newX) & 4294967295L) << 32);
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return packFloats(newX, newY);
     }
 
     public static final float getX(long packed) {
@@ -34,21 +41,21 @@
     }
 
     public static final long minus(long packed, long other) {
-        float xDiff = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float yDiff = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (Float.floatToRawIntBits(yDiff) & 4294967295L) | ((Float.floatToRawIntBits(xDiff) & 4294967295L) << 32);
+        float xDiff = getX(packed) - getX(other);
+        float yDiff = getY(packed) - getY(other);
+        return packFloats(xDiff, yDiff);
     }
 
     public static final long plus(long packed, long other) {
-        float xSum = Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32));
-        float ySum = Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L));
-        return (Float.floatToRawIntBits(ySum) & 4294967295L) | ((Float.floatToRawIntBits(xSum) & 4294967295L) << 32);
+        float xSum = getX(packed) + getX(other);
+        float ySum = getY(packed) + getY(other);
+        return packFloats(xSum, ySum);
     }
 
     public static final long times(float scalar, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * scalar;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * scalar;
-        return (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32);
+        float x = getX(packed) * scalar;
+        float y = getY(packed) * scalar;
+        return packFloats(x, y);
     }
 
     /**
